A matter task stores its due and completed dates as plain text, so it cannot say whether it is overdue. Each screen has to work that out from raw strings, and comparing them as text is wrong for many formats. Let a task answer this for a given moment and date format. Completed tasks and tasks with no due date are never overdue, and an unreadable due date must be reported rather than guessed at.

The class comment says the position plainly: dates are kept as Strings with no parsing or format check, so comparing them depends on the text format the caller stores. getDueDate just returns realmGet$dueDate(), so the obvious question about a task, whether it is late, is left to whoever holds it. Each caller has to remember that the due date may be absent, that a finished task is not late, and that text order is not date order. Those rules concern the task's own data, so I want them in one place here.

The main unknown is the format. Nothing in the class fixes one, and hard-coding a pattern would be a guess that fails on data stored differently. Storing real dates instead would change what is persisted, which is far too much for this need. So isOverdue takes a DateFormat from the caller, who knows how the text was written, and a Date to judge against. Passing the moment in, rather than reading the clock, also keeps the result repeatable in a test. Completion is judged from completedDate and not from status, because I don't know which status words mean finished, and a filled-in completion date is the clearer sign.

Take a due date of "01/03/2024" in day-month-year form, judged on 15 February 2024. Today a caller gets only that string, and comparing it with "15/02/2024" as text puts it first, so the task looks late. With a dd/MM/yyyy format, isOverdue parses it to 1 March, which is not before 15 February, and returns false. Judged on 2 March it returns true, unless completedDate holds text, in which case it returns false.

The edges need care. A null, empty or whitespace-only due date means there is no deadline, so the answer is false. A completed task returns false before any parsing, so a malformed due date on finished work does no harm. On an open task, text that the format rejects raises ParseException; returning false there would quietly hide a late task. The comparison is strict, so a task due exactly at the given moment is not overdue. A date without a time normally parses to midnight, so a caller passing nine in the morning on the due day would get true. The method comment therefore tells callers to pass the start of the day when the format has no time.

MatterTaskRealmProxy extends this class, so both values are read through the realmGet$ accessors, not the fields; that way a managed task should be judged on its stored data. No persisted field is added, and the class comment has to mention the one method that does parse. Tests should pin down the day-month-year case above, an equal moment, a blank due date, a completed task with an unreadable due date, and the exception for an open one.

@@ -2,7 +2,8 @@
  * Persists one task of a matter: a string id, subject, owner, detail and status, five date strings
  * and a long row version. MatterSummary holds a list of these. Dates are kept as Strings with no
  * parsing or format check, so ordering or comparing them depends on the text format the caller
- * stores. Each getter and setter forwards to a realmGet$ or realmSet$ accessor, which on a plain
+ * stores. isOverdue is the only method that reads a date, using a format the caller passes in.
+ * Each getter and setter forwards to a realmGet$ or realmSet$ accessor, which on a plain
  * instance reads or writes the field and which a Realm proxy subclass can override.
  */
 package au.com.dorrafen.services.models.realm;
@@ -10,6 +11,10 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.MatterTaskRealmProxyInterface;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class MatterTask extends RealmObject
         implements
@@ -63,6 +68,26 @@
         return realmGet$dueDate();
     }
 
+    /**
+     * Tells whether the task has no completed date and was due before the given moment. A task
+     * without a due date is never overdue. The format must match the stored text; if it holds no
+     * time of day, pass the start of the day as the moment so that a task is not overdue on its
+     * due day.
+     *
+     * @throws ParseException if the task is not completed and its due date does not fit the format
+     */
+    public boolean isOverdue(Date moment, DateFormat format) throws ParseException {
+        String due = realmGet$dueDate();
+        if (isBlank(due) || !isBlank(realmGet$completedDate())) {
+            return false;
+        }
+        return format.parse(due).before(moment);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public String getLastModified() {
         return realmGet$lastModified();
     }
